A cached entry can only expire a fixed time after it is created. An entry nobody reads stays until its whole time to live has passed, and one without a time to live has no expiration date at all. Please let an entry also carry an optional maximum idle time in milliseconds: its expiration date then moves forward with every recorded access, but never past the fixed date. It must be possible to set, read and switch off this limit on an existing entry. Entries without it must behave as today. Previously serialised entries need not remain readable.

The wrapper holds what the expiration rule probably works from: a map of statistics with a date of expiration, a date of last access, an access count and a priority. The date of expiration is worked out once, in the constructor, as the current time plus timeToLive, or left null when timeToLive is zero or negative. After that only setDateofExpiration changes it.

The gap is that the two dates never meet. setDateLastAccessed stores the access time under DATE_LAST_ACCESS and does nothing else, so use of an entry has no influence on how long it lives. An entry created with an hour to live and never read again is kept for the hour, exactly like one that is read every second. An entry created with a timeToLive of 0 has a null date, so nothing in its own statistics ever says it is stale.

What I want is a second, optional limit: the longest an entry may go without an access. The natural place to express it is the date of expiration that already exists in the statistics. Whatever reads DATE_OF_EXP today can keep comparing one date with the clock, and it never needs to learn that two rules are behind it. Adding another key to the map would mean teaching every expiration rule to look at it, and it would show up in a map that getStats callers may walk through.

To move that date safely I have to separate the fixed limit from the effective one. If I overwrote DATE_OF_EXP on each access and kept nothing else, the original limit would be lost and a busy entry could live forever. So the wrapper keeps fixedExpiration, the date that comes from the time to live or from setDateofExpiration, together with maxIdleTime and idleSince. One private method, updateExpiration, takes the earlier of the fixed date and idleSince plus maxIdleTime and puts it into the map.

Take an entry created at clock value 1,000,000 with a timeToLive of 3,600,000. Today its date is 4,600,000, and an access recorded at 1,300,000 leaves it at 4,600,000. With a maximum idle time of 600,000 the date becomes 1,600,000 as soon as the limit is set, and the access at 1,300,000 moves it to 1,900,000. If the entry stays in use and an access is recorded at 4,400,000, the idle side gives 5,000,000, which is later than the fixed date, so the result is 4,600,000.

The same entry with a timeToLive of 0 shows the other half. Today its date is null and stays null whatever happens. With the idle limit of 600,000 there is no fixed date to compare against, so the date is 1,600,000 at first and follows each access from then on. If the limit is never set, it is still null.

I make the limit a property with a setter and a getter rather than another constructor parameter. There are already two constructors, one with a priority and one without, and CCacheManager uses both when it puts entries into the cache. An extra int at the end of each would give a four-argument form that collides with the existing priority signature, since both would take a String, an Object and two ints. A setter avoids that, and it also allows the limit to be changed on an entry that is already cached.

Both constructors need the new state, and they currently carry the same set-up twice, differing only in the priority they store. Rather than write the bookkeeping in two places, I have the priority constructor call the three-argument one and then store its priority. The map ends up with the same four keys and the same values: the null priority is replaced before the constructor returns. In the shared constructor the clock is read once, and that reading serves as both the start of the idle period and the base of the fixed date.

Entries that never set an idle limit have to be left alone. In that case updateExpiration puts the fixed date into the map unchanged, so setDateofExpiration stores the very Timestamp it is given, null included. In setDateLastAccessed I recalculate only when maxIdleTime is greater than zero. getStats returns the live map, so some caller could be writing DATE_OF_EXP into it directly, and recording an access should not start overwriting such a value on entries that never asked for the new rule.

A few inputs need a decision. setDateLastAccessed may be passed null; I still store it, as now, but it says nothing about when the entry is used, so idleSince keeps its earlier value and the expiration stays where it is. A zero or negative idle time means the rule is off, in line with how timeToLive is treated, and the getter then reports 0. Switching the rule off puts the fixed date back into the statistics. The idle sum is done on a long, so adding a large int does not overflow for ordinary clock values.

setDateofExpiration gets a slightly wider meaning on entries with an idle limit. The value becomes the new fixed limit, and the date in the statistics may be earlier if the idle period ends first. Passing null removes the fixed limit and leaves only the idle rule. Since idleSince is tracked even while no limit is set, turning the limit on late counts from the last recorded access rather than from the moment of the call. An entry that has already been idle too long is therefore expired at once, which seems right to me.

One effect needs care on the calling side. Recording an access on an entry whose idle period has already run out moves its date forward again, so it is no longer expired. That is harmless as long as the cache checks expiration before it records the access. I expect it does, but the order has to be checked before the limit is used in earnest. The feature is also inert until something calls the setter; CCacheManager's calls keep compiling and keep producing entries without an idle limit.

The wrapper is Serializable and now has three more instance fields and two more public methods. Unless a serialVersionUID is declared, its default identifier changes, and a wrapper serialised by an earlier build will not load. The task allows for that, and cache entries are probably not meant to outlive an upgrade, but anyone who keeps them on disk should discard them when upgrading.

Tests should pin down the untouched case first: for both constructors, an entry without an idle limit keeps its date after an access is recorded, and the priority is null in one and the given number in the other. Next come the idle cases, using explicit Timestamps passed to setDateLastAccessed so that nothing depends on sleeping: the date follows an access, stops at the fixed date, and follows freely when there is no fixed date. The remaining cases are a null access date, a new fixed date set while the idle limit is active, and switching the limit off, which must bring the fixed date back.

@@ -7,6 +7,8 @@
 /**
  * 
  * The CObject wrapper.
+ * An entry expires at its fixed date of expiration or after its maximum idle
+ * time without an access, whichever comes first. Both limits are optional.
  *
  */
 class CCacheObjectWrapper implements ICacheable, Serializable
@@ -18,6 +20,15 @@
 
   private HashMap stats = null;
 
+  /** The fixed date of expiration, null if there is none. */
+  private Timestamp fixedExpiration = null;
+
+  /** The maximum idle time in milliseconds, 0 if there is none. */
+  private int maxIdleTime = 0;
+
+  /** The time of the last access, or of the creation before the first access. */
+  private long idleSince = 0;
+
   /**
    * Constructor.
    * @param identifier The the identifer of this wrapper.
@@ -27,18 +38,15 @@
   public CCacheObjectWrapper(String identifier, Object obj, int timeToLive)
   {
     this.stats = new HashMap();
+    this.idleSince = System.currentTimeMillis();
 
     if(timeToLive > 0)
     {
-      stats.put(CCacheProperties.DATE_OF_EXP, new Timestamp(System.currentTimeMillis() + timeToLive));
-    }
-    else
-    {
-      //Ignore this rule
-      stats.put(CCacheProperties.DATE_OF_EXP, null);
+      this.fixedExpiration = new Timestamp(idleSince + timeToLive);
     }
 
     //set the initial statistics values
+    updateExpiration();
     stats.put(CCacheProperties.DATE_LAST_ACCESS, null);
     stats.put(CCacheProperties.NUM_TIMES_ACCESS, new Integer(0));
     stats.put(CCacheProperties.PRIORITY, null);
@@ -56,83 +64,89 @@
    */
   public CCacheObjectWrapper(String identifier, Object obj, int timeToLive, int priority)
   {
-    this.stats = new HashMap();
-
-    if(timeToLive > 0)
-    {
-      stats.put(CCacheProperties.DATE_OF_EXP, new Timestamp(System.currentTimeMillis() + timeToLive));
+    this(identifier, obj, timeToLive);
+
+    stats.put(CCacheProperties.PRIORITY, new Integer(priority));
+  }
+
+
+  /**
+   * The idenifier of this wrapper.
+   */
+  public String getIdentifier()
+  {
+    return this.identifier;
+  }
+
+  /**
+   * The object held by this wrapper.
+   */
+  public Object getObj()
+  {
+    return this.cacheObj;
+  }
+
+  /**
+   * The maximum idle time in milliseconds, 0 if there is none.
+   */
+  public int getMaxIdleTime()
+  {
+    return this.maxIdleTime;
+  }
+
+  /**
+   * @see ICacheable#getStats()
+   */
+  public HashMap getStats()
+  {
+    return this.stats;
+  }
+
+  /**
+   * @see ICacheable#incrementNumTimesAccessed()
+   */
+  public void incrementNumTimesAccessed()
+  {
+    Integer tempInt = (Integer) stats.get(CCacheProperties.NUM_TIMES_ACCESS);
+
+    if(tempInt != null)
+    {
+      stats.put(CCacheProperties.NUM_TIMES_ACCESS, new Integer(tempInt.intValue() + 1));
     }
     else
     {
-      //Ignore this rule
-      stats.put(CCacheProperties.DATE_OF_EXP, null);
-    }
-
-    //set the initial statistics values
-    stats.put(CCacheProperties.DATE_LAST_ACCESS, null);
-    stats.put(CCacheProperties.NUM_TIMES_ACCESS, new Integer(0));
-    stats.put(CCacheProperties.PRIORITY, new Integer(priority));
-
-    this.cacheObj = obj;
-    this.identifier = identifier;
-  }
-
-
-  /**
-   * The idenifier of this wrapper.
-   */
-  public String getIdentifier()
-  {
-    return this.identifier;
-  }
-
-  /**
-   * The object held by this wrapper.
-   */
-  public Object getObj()
-  {
-    return this.cacheObj;
-  }
-
-  /**
-   * @see ICacheable#getStats()
-   */
-  public HashMap getStats()
-  {
-    return this.stats;
-  }
-
-  /**
-   * @see ICacheable#incrementNumTimesAccessed()
-   */
-  public void incrementNumTimesAccessed()
-  {
-    Integer tempInt = (Integer) stats.get(CCacheProperties.NUM_TIMES_ACCESS);
-
-    if(tempInt != null)
-    {
-      stats.put(CCacheProperties.NUM_TIMES_ACCESS, new Integer(tempInt.intValue() + 1));
-    }
-    else
-    {
       stats.put(CCacheProperties.NUM_TIMES_ACCESS, new Integer(1));
     }
   }
 
   /**
+   * Starts a new idle period, unless the value is null.
    * @see ICacheable#setDateLastAccessed(Timestamp)
    */
   public void setDateLastAccessed(Timestamp value)
   {
     stats.put(CCacheProperties.DATE_LAST_ACCESS, value);
-  }
-
-  /**
+
+    if(value != null)
+    {
+      this.idleSince = value.getTime();
+
+      if(maxIdleTime > 0)
+      {
+        updateExpiration();
+      }
+    }
+  }
+
+  /**
+   * Sets the fixed date of expiration. With a maximum idle time the date in
+   * the statistics can be earlier than this value.
    * @see ICacheable#setDateofExpiration(Timestamp)
    */
   public void setDateofExpiration(Timestamp value)
   {
-    stats.put(CCacheProperties.DATE_OF_EXP, value);
+    this.fixedExpiration = value;
+    updateExpiration();
   }
 
   /**
@@ -144,6 +158,17 @@
   }
 
   /**
+   * Sets the maximum idle time. The date of expiration in the statistics then
+   * moves with each access, but never beyond the fixed date of expiration.
+   * @param value The maximum idle time in milliseconds, 0 or less to ignore this rule.
+   */
+  public void setMaxIdleTime(int value)
+  {
+    this.maxIdleTime = Math.max(value, 0);
+    updateExpiration();
+  }
+
+  /**
    * @see ICacheable#setPriority(int)
    */
   public void setPriority(int value)
@@ -151,4 +176,25 @@
     stats.put(CCacheProperties.PRIORITY, new Integer(value));
   }
 
+  /**
+   * Puts the earlier of the fixed date of expiration and the end of the
+   * current idle period into the statistics, null if neither applies.
+   */
+  private void updateExpiration()
+  {
+    Timestamp expiration = this.fixedExpiration;
+
+    if(maxIdleTime > 0)
+    {
+      Timestamp idleExpiration = new Timestamp(idleSince + maxIdleTime);
+
+      if(expiration == null || idleExpiration.before(expiration))
+      {
+        expiration = idleExpiration;
+      }
+    }
+
+    stats.put(CCacheProperties.DATE_OF_EXP, expiration);
+  }
+
 }
